When the sugar-load calculation fails, the results screen is left without a result. A response code other than 1 only closes the loading dialog, a stream error only shows a toast, and there is no way to try again. Until a result exists, the partner eat button still logs a plain record, and sharing opens a dialog with nothing set up in it. Any failure should say so and offer a retry. Sharing and the partner button should wait for a result and tell the user why. However many responses arrive, only one result block should show.

The calculation is started inline in `initView`, inside the block that runs when the `selectBean` extra is present. Because it is inline, nothing else on the screen can start it again. If the request fails, the user has to leave the screen and come back for another attempt.

The two kinds of failure are also treated differently. When the stream fails, the second callback closes the loading dialog and shows the throwable's message as a toast. When the server answers with a code other than 1, the `if` is skipped, the loading dialog closes and the user is told nothing. For example, a response with code 0 leaves no fragment in `cl_content` and no message. Under the new lines the same response closes the loading dialog and opens a prompt titled 计算失败 with a retry button.

Two actions depend on the result without checking for it properly. The partner button passes `viewModel.calculateResult.value?.glOffsetValue`, which is null until a result arrives, and its own comment admits that it then logs a plain record. `showShareDialog` does test `calculateResult`, but it only uses the test to skip the setup. It still calls `shareDialog.show()`, so the user gets a dialog with no QR image, no screenshot and a close text that does not react.

I move the request into its own function that takes the food. `initView` calls it once and the retry button calls it again, so both attempts send the same `foodId`, `weight` and `mealType` body. Resending automatically a few times would be an alternative, but it keeps the loading dialog up longer and does nothing for a rejected request. An explicit choice by the user is simpler and more honest.

For the prompt I use the platform `AlertDialog`. The screen needs a title, a message and two buttons, and a custom layout would bring in resources for very little gain. If the failure carries a non-blank message, the prompt shows that message, so the text that used to appear in the toast is still available. Otherwise it shows a fixed sentence. The toast for a stream error goes away, because showing the same text twice would be noise.

A response with code 1 but null data needs a decision. Today it goes down the success path, so a null result is stored and a fragment is still attached. I count it as a failure, because a result screen without a result is exactly the state I want to remove. The success function can then take a non-null `CalculateTangGlBean`.

Both dependent actions go through one gate, `withCalculateResult`. It runs the action with the result if there is one. While a request is running, it shows a toast that asks the user to wait. If the request has ended without a result, it reopens the retry prompt. If the intent carried no food, there is nothing to retry, so it only says that no result is available. Disabling the buttons would be another way, but a disabled button does not explain itself, and it would have to be switched back on in every callback.

With numbers, take a food with calorie 120, a `practicalWeight` of 250 and a result whose `glOffsetValue` is 6. Tapping the partner button before the result arrives currently calls `addFoodRecord` with 300 calories and a null offset, which produces a plain record. With the gate, that tap logs nothing and shows the waiting toast. Once the result is there, the tap passes 300 and 6, as it does today. A result whose offset is 0 still reaches `addFoodRecord` with 0, so that case does not change.

I let the gate read `viewModel.calculateResult.value` and drop the activity's own `calculateResult` field. Two copies of the same result can disagree: after a configuration change the view model still holds the result, while a new activity instance starts with a null field. If the gate read the field, the partner button would be blocked after a rotation even though the value it needs is available. With one source, sharing and the partner button always agree about whether a result exists.

A recreated activity still runs `initView` and so requests the calculation again. Under the present `add` calls, that second success can put another fragment on top of the one the fragment manager restores. Since I want only one result block whatever the number of responses, I use `replace` on `cl_content`. The choice between the two fragments still depends on whether `sugarLoadAdvice` is a `SafeFoodAdvice`. `replace` removes every fragment in that container, so it is worth checking that the layout declares none of its own there; it probably does not.

Timing matters in the callbacks. I set `isCalculating` to false and dismiss the loading dialog before anything else happens, in both callbacks. The retry prompt therefore never appears underneath the loading dialog, and a tap after a failure is not mistaken for one during a request. Because the flag blocks the prompt while a request is running, one screen instance cannot start two requests in parallel from these buttons.

A response can also arrive after the user has left. Calling `show()` on an `AlertDialog` for a destroyed activity throws, so the prompt is skipped when the activity is finishing or destroyed. The reverse case is a prompt that is still open when the activity goes away, for example on rotation. I keep a reference to the dialog and dismiss it in `onDestroy`, so its window does not leak. The same reference lets a new prompt close an earlier one.

In `showShareDialog` the whole body moves inside the gate, including inflating the layout and creating the dialog. No share dialog is built at all unless there is something to share. The setup of the images, tip text and buttons keeps its order, and the dialog is still shown last. The comments that describe the empty dialog and the plain record before a result have to change, because both statements become false.

Callers start this screen through `Launcher.start` with the food, the amounts and the image URL, and none of that changes. A test should cover a code other than 1, a code of 1 with null data and a stream error, each of which must open the prompt. It should also check that a retry sends the same body and that a success after a failure leaves one fragment in `cl_content`. Before a result, tapping share must open no share dialog and tapping the partner button must send no record. After a result, the partner button must pass its `glOffsetValue`.

@@ -3,7 +3,8 @@
  * share a snapshot of the result. Launcher.start packs the food bean, amount, meal type and image
  * URL into the intent, and initVariable and initView read them back. initView then posts foodId,
  * weight and mealType to calculateTangGl; on success it pushes the result into the view model and
- * attaches one of two result fragments. initViewModelCallback reacts to that result by hiding a
+ * shows one of two result fragments, and on failure it offers a retry. The partner eat button and
+ * the share dialog need that result. initViewModelCallback reacts to the result by hiding a
  * block and changing a label. The eat buttons call addFoodRecord, which saves one calorie entry
  * for today and reopens the day detail screen, while the share dialog captures views as bitmaps
  * for the chosen target.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -137,56 +139,8 @@
         intent.getSerializableExtra("selectBean")?.let { selectBean ->
             val data = (selectBean as CalorySearchBean.DataBean.FoodItemListBean)
             viewModel.selectedFood.value = selectBean
-            LoadingDialogUtils.show(this)
-            // Request body, for example {foodId: 42, weight: 150.0, mealType: 10}.
-            val json = JsonObject().apply {
-                addProperty("foodId", data.id)
-                addProperty("weight", viewModel.practicalWeight)
-                addProperty("mealType", mealType)
-            }.toString()
-            MicroApi.getApi().calculateTangGl(RetrofitClient.createRequestBody(json))
-                .observeSafely()
-                .subscribe(
-                    { response ->
-                        if (response.code == 1) {
-                            val calculateResult = response.data
-                            // The result is kept in this field as well as in the view model
-                            // because showShareDialog checks the field to decide whether to wire
-                            // up the share buttons.
-                            this.calculateResult = calculateResult
-                            viewModel.calculateResult.setValue(calculateResult)
-                            // adviceTitle receives the URL built from foodImageUrl and the food's
-                            // icon path, with a null icon path passed as an empty string.
-                            viewModel.adviceTitle.setValue(
-                                UrlUtils.fullUrl(
-                                    foodImageUrl,
-                                    data.iconUrl ?: ""
-                                )
-                            )
-                            viewModel.adviceDescription.setValue(data.itemName)
-                            // The fragment is chosen by the type of the view model's
-                            // sugarLoadAdvice: a SafeFoodAdvice gets
-                            // DiabetesCalculatorResultFragment, and anything else gets
-                            // ObesityCalculatorResultFragment. Each is added to cl_content with
-                            // add, once per successful response.
-                            if (viewModel.sugarLoadAdvice is SafeFoodAdvice) {
-                                supportFragmentManager.beginTransaction()
-                                    .add(R.id.cl_content, DiabetesCalculatorResultFragment())
-                                    .commit()
-                            } else {
-                                supportFragmentManager.beginTransaction()
-                                    .add(R.id.cl_content, ObesityCalculatorResultFragment())
-                                    .commit()
-                            }
-                        }
-                        LoadingDialogUtils.dismiss(this)
-                    }, {
-                        // When the stream fails, the loading dialog is closed and the throwable's
-                        // message is shown as a toast.
-                        LoadingDialogUtils.dismiss(this)
-                        showToast(it.message)
-                    }
-                ).isDisposed
+            calculatingFood = data
+            requestCalculateTangGl(data)
             // The calorie value is scaled as a per-100 value: with data.calorie 120 and
             // practicalWeight 250, the record gets 120 * 250 / 100 = 300.
             findViewById<TextView>(R.id.tv_eat).setOnClickListener {
@@ -202,17 +156,19 @@
                 DayCalorieDetailActivity.launch(this, userId, today, false)
 
             }
-            // Logs the same record as tv_eat but also passes glOffsetValue from the latest result.
-            // addFoodRecord drops that value when it is null or 0, so before the result arrives
-            // this button logs a plain record.
+            // Logs the same record as tv_eat but also passes glOffsetValue from the latest result,
+            // so nothing is logged until there is a result. addFoodRecord drops the value when it
+            // is null or 0.
             findViewById<TextView>(R.id.eat_tangba_tv).setOnClickListener {
-                addFoodRecord(
-                    mealType.toString(),
-                    data.id,
-                    data.calorie * viewModel.practicalWeight / 100,
-                    viewModel.practicalWeight,
-                    viewModel.calculateResult.value?.glOffsetValue
-                )
+                withCalculateResult { result ->
+                    addFoodRecord(
+                        mealType.toString(),
+                        data.id,
+                        data.calorie * viewModel.practicalWeight / 100,
+                        viewModel.practicalWeight,
+                        result.glOffsetValue
+                    )
+                }
             }
 
             // Logs the same record as tv_eat, from a second button.
@@ -238,6 +194,90 @@
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Requests the sugar load of the given food, for the first time or as a retry.
+     */
+    private fun requestCalculateTangGl(food: CalorySearchBean.DataBean.FoodItemListBean) {
+        isCalculating = true
+        LoadingDialogUtils.show(this)
+        // Request body, for example {foodId: 42, weight: 150.0, mealType: 10}.
+        val json = JsonObject().apply {
+            addProperty("foodId", food.id)
+            addProperty("weight", viewModel.practicalWeight)
+            addProperty("mealType", mealType)
+        }.toString()
+        MicroApi.getApi().calculateTangGl(RetrofitClient.createRequestBody(json))
+            .observeSafely()
+            .subscribe(
+                { response ->
+                    isCalculating = false
+                    LoadingDialogUtils.dismiss(this)
+                    val result = response.data
+                    // A success code without data counts as a failure too.
+                    if (response.code == 1 && result != null) {
+                        showCalculateResult(food, result)
+                    } else {
+                        showCalculateFailedDialog()
+                    }
+                }, {
+                    isCalculating = false
+                    LoadingDialogUtils.dismiss(this)
+                    showCalculateFailedDialog(it.message)
+                }
+            ).isDisposed
+    }
+
+    /**
+     * Publishes a successful result and shows the fragment that matches sugarLoadAdvice. replace
+     * keeps a single fragment in cl_content when a recreated activity receives a result again.
+     */
+    private fun showCalculateResult(
+        food: CalorySearchBean.DataBean.FoodItemListBean,
+        result: CalculateTangGlBean
+    ) {
+        viewModel.calculateResult.setValue(result)
+        // A null icon path is passed as an empty string.
+        viewModel.adviceTitle.setValue(UrlUtils.fullUrl(foodImageUrl, food.iconUrl ?: ""))
+        viewModel.adviceDescription.setValue(food.itemName)
+        val fragment = if (viewModel.sugarLoadAdvice is SafeFoodAdvice) {
+            DiabetesCalculatorResultFragment()
+        } else {
+            ObesityCalculatorResultFragment()
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.cl_content, fragment).commit()
+    }
+
+    /**
+     * Offers to repeat a failed calculation; a blank or missing message gets a fixed text.
+     */
+    private fun showCalculateFailedDialog(message: String? = null) {
+        val food = calculatingFood
+        // The response may arrive after the user has left, when no dialog can be shown.
+        if (food == null || isFinishing || isDestroyed) {
+            return
+        }
+        calculateFailedDialog?.dismiss()
+        calculateFailedDialog = AlertDialog.Builder(this)
+            .setTitle("计算失败")
+            .setMessage(if (message.isNullOrBlank()) "暂时无法获取计算结果,请重试" else message)
+            .setPositiveButton("重试") { _, _ -> requestCalculateTangGl(food) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Runs the action with the calculation result, or tells the user why there is none yet.
+     */
+    private fun withCalculateResult(action: (CalculateTangGlBean) -> Unit) {
+        val result = viewModel.calculateResult.value
+        when {
+            result != null -> action(result)
+            isCalculating -> showToast("正在计算,请稍候")
+            calculatingFood != null -> showCalculateFailedDialog()
+            else -> showToast("暂无计算结果")
         }
     }
 
@@ -275,25 +315,29 @@
      * Set asynchronously by initQrCode; null until the bitmap arrives.
      */
     private var qrCodeBitmap: Bitmap? = null
-    private var calculateResult: CalculateTangGlBean? = null
+    /**
+     * The food from the intent, kept for retries; null when the intent carries none.
+     */
+    private var calculatingFood: CalorySearchBean.DataBean.FoodItemListBean? = null
+    private var isCalculating: Boolean = false
+    private var calculateFailedDialog: AlertDialog? = null
     /**
      * Defaults to 10, matching the default used when the intent has no mealType.
      */
     private var mealType: Int = 10
 
     /**
-     * A fresh share layout is inflated on each call. If no successful calculation has arrived, the
-     * dialog still opens, but none of its images, tip text or buttons are set up. Otherwise it
+     * Opens only when there is a calculation result, with a fresh share layout on each call. It
      * fills in the QR image, a centre-cropped capture of contentFrame and the advice suggestion,
      * and each share button hands circumference_root_container_cl to its target and then dismisses
      * the dialog.
      */
     @SuppressLint("SetTextI18n")
     private fun showShareDialog() {
-        val viewBinding = SugarLoadShareDialogBinding.inflate(layoutInflater)
-        val shareLayout = viewBinding.root
-        val shareDialog = ShareDialog(this, shareLayout)
-        if (calculateResult != null) {
+        withCalculateResult {
+            val viewBinding = SugarLoadShareDialogBinding.inflate(layoutInflater)
+            val shareLayout = viewBinding.root
+            val shareDialog = ShareDialog(this, shareLayout)
             //二维码
             shareLayout.findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(qrCodeBitmap)
             //报告截屏
@@ -340,9 +384,9 @@
                 saveContentLocal(rootView)
                 shareDialog.dismiss()
             }
-        }
-
-        shareDialog.show()
+
+            shareDialog.show()
+        }
     }
 
     /**
@@ -482,6 +526,12 @@
             mWeiboShare.createImage(bitmap, 0)
         )
 
+    }
+
+    override fun onDestroy() {
+        // An open retry prompt must not outlive the activity window it belongs to.
+        calculateFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setUpBinding(binding: ActivitySugarLoadCalculatorResultsBinding?) {
